The reminder tests repeat the same long expressions wherever they need them. The weekly case spells out the seven day buttons twice, pressing set and letting the dialog settle is written out each time, and reading the armed alarms or posted notifications goes through the full system service lookup at every assertion. The copies can drift apart, and they bury what each test checks. Each of these steps should be stated once, so the tests read as user actions and expected results. Every existing check, expected value and order of steps must stay as it is.

The tests drive a dialog and then look at what the system holds afterwards, and both halves are written at a very low level. A press on a dialog view is a `findViewById` with a fully qualified `android.view.View` followed by `performClick()`. A look at the alarms is `shadowOf(ctx.getSystemService(AlarmManager::class.java)).scheduledAlarms`, and a look at the notifications is the same shape with `NotificationManager`. None of this is wrong, but the interesting part of each line, an id or an expected number, sits in the middle of plumbing.

The weekly case is where it hurts most. The list from `R.id.lldof1` to `R.id.lldof7` stands there twice, character for character, once to clear the days and once to choose them again. The test only means something if both passes touch exactly the same seven views. If `lldof7` went missing from the second list alone, one day would stay cleared and the test would probably report six alarms against an expected seven, which looks like a fault in the arming code rather than a slip in the test. With the ids in one `dayIds` value, the two passes cannot disagree.

So I want a small set of private helpers next to `addReminder`: `tap` for a click on a dialog view, `pressSet` for the set button, `toggleAllDays` for the seven days, and `scheduledAlarms` and `postedNotifications` for reading state. They stay in the test class because they rest on its `ctx` and `idle`. I see no reason for a shared base class or a separate utility for so few functions.

The one place that needs care is `idle`. Today a press on set is always followed by `idle()`, while the click on `dnT2` and the seven day clicks are not. It would be tempting to let `tap` idle every time, and it would probably do no harm, but it would change when the main looper runs between clicks. I keep `tap` a bare click and put the idle only in `pressSet`, so the looper is drained at the same points as now. The delete press keeps its own `idle()` on the next line, since it happens only once and a helper for it would save nothing.

Naming matters for the day helper. The click flips a day, and the weekly test uses that in both directions: the days start out chosen, so the first pass clears them and the second chooses them again. A name such as `clearDays` would be false on the second call, hence `toggleAllDays`. The comment that speaks of these seven clicks no longer matches a single call, so I reword it to say that toggling every day clears all of them.

Walking the weekly case through both forms gives the same steps. Now, after `dnT2` is clicked and the name is set to "Weekly", seven clicks leave no day chosen, set is pressed, and the test expects the `dnt2Text` toast and a `count()` of 0. Seven more clicks and another press are expected to give 1 row and 7 alarms. With the helpers, `toggleAllDays(d)` clicks the same ids in the same order and `pressSet(d)` clicks `dnSet` and idles, so both stages reach their assertions in the same state.

I keep the literal 7 in the final alarm assertion instead of writing `dayIds.size`. If someone dropped an id from the value by mistake, an expectation derived from it would shrink along with the clicks and could hide the error. The number written out is an independent statement of what one alarm per weekday means.

The readers have to be functions, not values stored once. The daily test looks at the alarms before the broadcast is delivered and again afterwards, to confirm that firing does not add a second one. A stored list might be a stale snapshot at the second look, so `scheduledAlarms()` asks the service on each call, just as the repeated expressions do. The daily test still keeps its first result in `alarms`, because it goes on to use `alarms[0]` for the interval and the operation.

Importing `View` lets the helpers and the visibility assertion use the short name, and `Dialog` is needed for their parameter type. I also shorten the qualified `android.widget.TextView` in the row name check, since the delete test already writes plain `TextView` for `dnTitle`. These are purely spelling and resolve to the same classes.

No new test is called for, because the behaviour under test does not move. What has to hold is that every assertion survives with its expected value: one alarm before and after firing, one notification reading "Neck time", the refusal toast with no row saved, seven weekly alarms, and no notification for a deleted reminder. Running the three tests should be enough to confirm it.

@@ -8,10 +8,12 @@
 package taltelin.mneck
 
 import android.app.AlarmManager
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -39,13 +41,40 @@
      * the dialog and the list are updated.
      */
     private fun addReminder(a: NotifListActivity, name: String) {
-        a.findViewById<android.view.View>(R.id.fab).performClick()
+        a.findViewById<View>(R.id.fab).performClick()
         idle()
         val d = ShadowDialog.getLatestDialog()
         d.findViewById<EditText>(R.id.dnName).setText(name)
-        d.findViewById<android.view.View>(R.id.dnSet).performClick()
+        pressSet(d)
+    }
+
+    /** The seven day buttons of a weekly reminder. */
+    private val dayIds = listOf(
+        R.id.lldof1, R.id.lldof2, R.id.lldof3, R.id.lldof4, R.id.lldof5, R.id.lldof6, R.id.lldof7
+    )
+
+    /** Clicks one view of the dialog. It does not idle; the caller does so where it matters. */
+    private fun tap(d: Dialog, id: Int) {
+        d.findViewById<View>(id).performClick()
+    }
+
+    /** Presses set and idles, so that a save or a refusal has taken effect. */
+    private fun pressSet(d: Dialog) {
+        tap(d, R.id.dnSet)
         idle()
     }
+
+    /** Flips every day once: chosen days are cleared and cleared days are chosen. */
+    private fun toggleAllDays(d: Dialog) {
+        for (id in dayIds) tap(d, id)
+    }
+
+    // Both ask the service on every call, so they show the state at that moment.
+    private fun scheduledAlarms() =
+        shadowOf(ctx.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    private fun postedNotifications() =
+        shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
 
     private fun count(): Int = PDBHelper(ctx).readableDatabase.use { db ->
         db.rawQuery("select count(*) from tnotif", null).use { it.moveToFirst(); it.getInt(0) }
@@ -60,19 +89,19 @@
         // getChildAt is used.
         shadowOf(list).populateItems()
         assertEquals(1, list.adapter.count)
-        assertEquals("Neck time", list.getChildAt(0).findViewById<android.widget.TextView>(R.id.lnName).text.toString())
-        val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        assertEquals("Neck time", list.getChildAt(0).findViewById<TextView>(R.id.lnName).text.toString())
+        val alarms = scheduledAlarms()
         assertEquals(1, alarms.size)
         // A daily reminder repeats every day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarms[0].interval)
         // Fire the armed alarm's broadcast as the system would.
         val fired = shadowOf(alarms[0].operation).savedIntent
         Reciever().onReceive(ctx, fired)
-        val posted = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
+        val posted = postedNotifications()
         assertEquals(1, posted.size)
         assertEquals("Neck time", shadowOf(posted[0]).contentText.toString())
         // Firing the alarm does not add a second alarm; there is still exactly one.
-        assertEquals(1, shadowOf(ctx.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+        assertEquals(1, scheduledAlarms().size)
     }
 
     @Test
@@ -84,24 +113,20 @@
         assertEquals(ctx.getString(R.string.dnNameNoToast), ShadowToast.getTextOfLatestToast())
         val d = ShadowDialog.getLatestDialog()
         assertTrue(d.isShowing)
-        // Switches to weekly. The days start out chosen, so these seven clicks clear all of them,
+        // Switches to weekly. The days start out chosen, so toggling every day clears all of them,
         // and the reminder is refused with a toast and no row is saved.
-        d.findViewById<android.view.View>(R.id.dnT2).performClick()
+        tap(d, R.id.dnT2)
         d.findViewById<EditText>(R.id.dnName).setText("Weekly")
-        for (id in listOf(R.id.lldof1, R.id.lldof2, R.id.lldof3, R.id.lldof4, R.id.lldof5, R.id.lldof6, R.id.lldof7))
-            d.findViewById<android.view.View>(id).performClick()
-        d.findViewById<android.view.View>(R.id.dnSet).performClick()
-        idle()
+        toggleAllDays(d)
+        pressSet(d)
         assertEquals(ctx.getString(R.string.dnt2Text), ShadowToast.getTextOfLatestToast())
         assertEquals(0, count())
 
         // With the days chosen again, each of them gets its own alarm.
-        for (id in listOf(R.id.lldof1, R.id.lldof2, R.id.lldof3, R.id.lldof4, R.id.lldof5, R.id.lldof6, R.id.lldof7))
-            d.findViewById<android.view.View>(id).performClick()
-        d.findViewById<android.view.View>(R.id.dnSet).performClick()
-        idle()
+        toggleAllDays(d)
+        pressSet(d)
         assertEquals(1, count())
-        assertEquals(7, shadowOf(ctx.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+        assertEquals(7, scheduledAlarms().size)
     }
 
     @Test
@@ -116,13 +141,13 @@
         val d = ShadowDialog.getLatestDialog()
         assertEquals("Morning", d.findViewById<EditText>(R.id.dnName).text.toString())
         assertEquals("Edit", d.findViewById<TextView>(R.id.dnTitle).text.toString())
-        d.findViewById<android.view.View>(R.id.dnDelete).performClick()
+        tap(d, R.id.dnDelete)
         idle()
         assertEquals(0, count())
         // After the delete, the list is empty and its empty-state view is shown.
-        assertEquals(android.view.View.VISIBLE, a.findViewById<android.view.View>(R.id.anNdView).visibility)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.anNdView).visibility)
         // An alarm left over from the deleted reminder posts nothing.
         Reciever().onReceive(ctx, Intent(ctx, Reciever::class.java).putExtra("extra", 1992 + 100))
-        assertEquals(0, shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(0, postedNotifications().size)
     }
 }
